The dressing room test turns pay later on from the product page and never turns it off. If switching it off stopped reaching the server, or left the page still saying it is on, nothing would fail. Customers use the same switch for both directions, so both need covering. Add a case where a customer who has accepted the terms turns the dressing room on, off and on again on the product page. The server and the page text should agree each time, and the credit left should be the same afterwards. The existing order and instalment scenario must keep all its checks.

The scenario logs in, accepts the wallet's terms, opens the Lumen dress and touches the switch once. It then waits for `tracking_wallet_status` to be "active" and for the text "Pay later is on", and moves on to choosing a size. From there the dressing room stays on. The text "Pay later is off" is awaited only as the starting state, before anything has been touched, so it says nothing about what a touch on an active switch does.

That leaves half of the control unchecked. Suppose a touch on the active switch changes the page but sends nothing, so the server keeps "active". Today no step would notice, because no second touch is ever made. The opposite fault, where the server changes and the page keeps saying "Pay later is on", would go unnoticed as well.

I could put the extra touches into the long scenario, right after the first one. That is shorter, but a failure there would hide the order, the instalment and the over-credit checks, which have nothing to do with switching off. A test of its own gives a failure a clear meaning and leaves the order scenario with the same steps as before. The price is that the login, the terms and the way to the dress are needed twice, so I move them into one shared helper and do not copy them.

The switch itself becomes a second helper that takes the wanted state. It waits for the switch to be enabled, touches it, waits for the server and then for the matching text. Waiting for the enabled state before every touch matters more now, since the switch is probably disabled while a request is running, and a second touch made too early could be lost. I also look the view up again each time, because the page may rebuild it after a reply. The order of the waits is the one the scenario already has.

For the server side I compare the wanted state with whether the status equals "active". With on wanted and a status of "active", the condition is true, exactly as in the present wait. With off wanted and "active" still stored, it is false and the wait goes on; with any other string it is true. I do not name the status that stands for off, because these lines know only the active one and a guessed word would make the test fail for the wrong reason. The messages differ by direction, so a timeout says which way did not work.

Checking the text after the server is what catches a page that disagrees. After the touch that turns it off, "Pay later is off" has to appear even though "Pay later is on" was there a moment before. After the third touch the on text has to come back, and it has to do so with no step that accepts the terms again. If the app asked for them a second time, the status would probably stay inactive and the wait would fail, which is the outcome I want pinned down.

The credit is the other thing a customer would care about. No order is placed in this case, so the remaining credit read after the first activation should equal the one read after the last. If it reads 1000 at first and 1000 at the end, the check passes; if turning the dressing room off and on left 900, it fails, since the tolerance is 0.02, the same as for the instalment. The scenario already reads this figure twice through the same long chain, before and after paying, so I give that reading a small helper and use it in all the places. Those two values are still fetched at the same moments.

Two assumptions need checking against the app. One is that switching off takes a single touch with no confirmation in between. The other is that the server reports a credit as soon as the wallet is active, before any order exists. Both seem likely, given that one touch is enough to switch on and that the over-credit message depends on such a figure.

Nothing in the order scenario is loosened: the consent on the server, the vanished consent button, the starting text, the enabled switch and the active status are all still awaited through the helpers, and the product page picture is still taken with the dressing room on. The class comment describes only the order story, so it gains a sentence about the new case.

@@ -15,27 +15,14 @@
  * The wallet from the account menu: the wallet's terms accepted on its screen, the dressing room
  * turned on from a product page that offers it for its price, the order paid with the dressing room
  * in the checkout, then shown in the wallet with its instalments, one paid on the payment page.
+ * Without an order, the dressing room is also turned off on the product page and on again.
  */
 public class DressingRoomWalletTest extends CheckoutSteps {
 
     @Test
     public void walletConsentPageToggleOrderAndAnInstalment() throws Exception {
-        DressingRoomSteps.logIn(activity, OrderSteps.customerWithCard());
-        AppRunner.click(AppRunner.await(R.id.accountMenuWallet));
-        AppRunner.click(AppRunner.await(R.id.give_consent_button));
-        AppRunner.await("consent saved", () -> DressingRoomSteps.serverWallet().get("has_consent").getAsBoolean());
-        AppRunner.await("the wallet without the consent row", () -> AppRunner.shown(R.id.give_consent_button) == null);
-
-        AppRunner.tapTab(activity, R.id.bottomNavHome);
-        AppRunner.idleUntil(60000, () -> AppRunner.text("Lumen") != null); // the home reloads for the customer
-        AppRunner.tapText("Lumen");
-        AppRunner.awaitText("Pay later is off");
-        CompoundButton toggle = (CompoundButton) AppRunner.await(R.id.toggleSwitch);
-        AppRunner.await("the toggle enabled", toggle::isEnabled);
-        AppRunner.touchAt(toggle, 0.5f);
-        AppRunner.await("the wallet active on the server", () -> "active".equals(
-                DressingRoomSteps.serverWallet().get("tracking_wallet_status").getAsString()));
-        AppRunner.awaitText("Pay later is on");
+        openDressWithTermsAccepted();
+        turnDressingRoom(true);
         AppRunner.png("dressing-room-product-page");
         AppRunner.click(AppRunner.await(R.id.characteristicLabel));
         AppRunner.tapText("S");
@@ -54,13 +41,13 @@
         AppRunner.tapTab(activity, R.id.bottomNavAccount);
         AppRunner.awaitText("Order #" + order.get("order_id").getAsLong()); // the wallet's first load shown: a person pulls then
         AppRunner.pullToRefresh(R.id.refreshLayout);
-        float before = DressingRoomSteps.serverWallet().getAsJsonObject("credit").get("remaining").getAsFloat();
+        float before = creditLeft();
         AppRunner.await("the credit left shown", () -> DressingRoomSteps.shows(before));
         AppRunner.png("dressing-room-wallet");
 
         AppRunner.click(AppRunner.await(R.id.order_action_tv));
         AppRunner.followPaymentPage("pay");
-        float after = DressingRoomSteps.serverWallet().getAsJsonObject("credit").get("remaining").getAsFloat();
+        float after = creditLeft();
         assertEquals("one of 4 instalments paid", before + order.get("order_value").getAsFloat() / 4, after, 0.02f);
 
         activity.onBackPressed();
@@ -72,4 +59,41 @@
         AppRunner.scrollTo(list(), "This is over your dressing room credit");
         AppRunner.png("dressing-room-over-credit");
     }
+
+    @Test
+    public void dressingRoomTurnedOffAndOnAgain() throws Exception {
+        openDressWithTermsAccepted();
+        turnDressingRoom(true);
+        float credit = creditLeft();
+        turnDressingRoom(false);
+        turnDressingRoom(true); // the terms are not asked for again
+        assertEquals("the credit as it was", credit, creditLeft(), 0.02f);
+    }
+
+    private void openDressWithTermsAccepted() throws Exception {
+        DressingRoomSteps.logIn(activity, OrderSteps.customerWithCard());
+        AppRunner.click(AppRunner.await(R.id.accountMenuWallet));
+        AppRunner.click(AppRunner.await(R.id.give_consent_button));
+        AppRunner.await("consent saved", () -> DressingRoomSteps.serverWallet().get("has_consent").getAsBoolean());
+        AppRunner.await("the wallet without the consent row", () -> AppRunner.shown(R.id.give_consent_button) == null);
+
+        AppRunner.tapTab(activity, R.id.bottomNavHome);
+        AppRunner.idleUntil(60000, () -> AppRunner.text("Lumen") != null); // the home reloads for the customer
+        AppRunner.tapText("Lumen");
+        AppRunner.awaitText("Pay later is off");
+    }
+
+    /** Touches the product page's toggle, then waits for the server and the page to agree. */
+    private void turnDressingRoom(boolean on) throws Exception {
+        CompoundButton toggle = (CompoundButton) AppRunner.await(R.id.toggleSwitch);
+        AppRunner.await("the toggle enabled", toggle::isEnabled);
+        AppRunner.touchAt(toggle, 0.5f);
+        AppRunner.await(on ? "the wallet active on the server" : "the wallet off on the server", () -> on == "active".equals(
+                DressingRoomSteps.serverWallet().get("tracking_wallet_status").getAsString()));
+        AppRunner.awaitText(on ? "Pay later is on" : "Pay later is off");
+    }
+
+    private float creditLeft() throws Exception {
+        return DressingRoomSteps.serverWallet().getAsJsonObject("credit").get("remaining").getAsFloat();
+    }
 }
